Every choice made in the person picker is announced with the same code 0, so when several screens are subscribed none can tell whether the pick was meant for it. Let the opening screen pass an optional int extra, "requestCode", that comes back with the choice; without it, the code stays 0.

When an item is tapped, the listener takes the bean at that position, posts a _CheckManChangeEvent on RxBus.getDefault() and finishes. The first constructor argument is the literal 0, so the event says who was chosen but nothing about who asked. The bus is shared, and the event is the only way the choice leaves this screen. If two screens that use the picker are alive and subscribed at once, both receive an identical event, and the one that did not open the picker can probably overwrite its own value.

The event already has a slot for a code, so the smallest useful step is to let the opener fill it. I could switch to an activity result instead, but every existing subscriber would then stop receiving the choice. A separate event type per opener would tie this screen to its callers. An int extra fits better: the screen has a route path, and a navigation call can carry extras. The key becomes a public constant, so openers need not retype the string.

If an opener sends requestCode 7 and the user taps a person, subscribers get code 0 with that bean today; they will get code 7 with the same bean. If the opener sends nothing, getIntExtra falls back to 0 and the event is the same as now. An extra of another type, such as the string "7", also falls back to 0. An opener that explicitly sends 0 looks the same as one that sends nothing, so screens wanting to be told apart should choose a non-zero value.

Subscribers still have to compare the code themselves, and it remains to be checked that none of them reads 0 as a success status before an opener starts sending something else. Existing tests compare the opened screen's class with CheckManActivity, which this leaves alone. New tests should tap an item once with the extra set to 7 and once without it, checking the code and bean on the posted event and that the screen finishes.

@@ -36,6 +36,18 @@
  */
 @Route(path = "/lawful_check/CheckMan")
 public class CheckManActivity extends BaseActivity<CheckManBinding, CheckManViewModel> {
+
+    /**
+     * Optional int extra set by the screen that opens this one. Its value comes back as the code
+     * of the posted _CheckManChangeEvent, so that a subscriber can tell its own request from one
+     * made by another screen.
+     */
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+
+    /**
+     * Code posted when the opening screen sets no extra.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
 
     private CheckManChooseAdapter mAdapter;
 
@@ -83,8 +95,10 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 CheckManBean bean = (CheckManBean) adapter.getItem(position);
                 // The event is the only way the choice leaves this screen; the receiver gets the
-                // bean together with the code 0.
-                RxBus.getDefault().post(new _CheckManChangeEvent(0, bean));
+                // bean together with the code the opening screen asked for. The bus is shared, so
+                // the code is what lets a subscriber skip a choice made for another screen.
+                int requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+                RxBus.getDefault().post(new _CheckManChangeEvent(requestCode, bean));
                 // Closes the picker once the choice is posted, returning the user to the screen
                 // that listens for the event.
                 finish();
